After the shopping cart reloads, for example after items are deleted, every row comes back unchecked, but the presenter still remembers the previously checked rows. The total, the select-all state and the order built on payment can then include rows that are no longer shown, including products that were just deleted. Ordering also ignores whether a remembered row is still marked as checked, although the price total already skips such rows. The total, the select-all state and the order must all describe the same rows: the ones currently checked.

The presenter keeps two lists. mCartList holds one string map per cart row. mCheckedCartList holds the same map instances for the rows the user has ticked, and each row's "id" is "1" when checked and "0" otherwise. cartlist is the only place that rebuilds rows from the server. On code 200 it clears mCartList and refills it with fresh maps whose "id" is "0". It never touches mCheckedCartList. delCartlist calls cartlist again after a successful delete, so every successful delete that is not followed by a full screen teardown runs into this.

After such a reload, mCheckedCartList still holds the old map objects. Nothing resets their "id", so they stay at "1". The screen receives mCartList through refresh(list, false) and probably draws every row unchecked. Meanwhile three readers of the presenter's state keep seeing the old selection. priceContro1 sums the stale entries because their "id" is still "1". isCheckedAll compares only sizes. toPay and payOrder turn every entry of mCheckedCartList into a ProductKEyBean.

Here is a concrete case. Rows A (pid 5, count "2", price "150") and B (pid 7, count "1", price "300") are loaded. The user checks B and deletes it, and the reload leaves only a fresh A row, unchecked. Today mCheckedCartList is still [old B]. priceContro1 returns Pair(1, 3.0). isCheckedAll sees 1 checked and 1 row and returns true, although nothing on screen is ticked. toPay passes the empty-selection check and orders pid 7, the product that was just deleted. With the fix, the reload empties the checked list. priceContro1 returns Pair(0, 0.0), isCheckedAll returns false, and toPay shows the "请选择要付款的商品~" toast without sending anything.

The main fix belongs in cartlist. Right where mCartList is cleared before the refill, mCheckedCartList has to be cleared too. Every rebuilt row starts with "id" "0", so an empty checked list is the only state that matches what was just built. I also considered carrying the selection across the reload by matching rows on pid. But the rows carry no stable row key of their own, and a delete is normally done on the checked rows, which then vanish anyway. The method's contract is also that every row comes back unchecked, so resetting the selection keeps that contract honest. Its doc comment gets a clause saying the checked list is emptied as well.

The second weakness is smaller but of the same kind. priceContro1 already counts only checked entries whose "id" is still "1", and its comment notes that an entry left behind after flipping back to "0" adds nothing. toPay and payOrder make no such check, so the total the user sees and the order that is sent can disagree. An entry can reach that state through setmCheckedCartList, which accepts any list from outside. It could also happen through the equality-based remove in updateChecked if a caller's list holds different but equal instances. The price, the select-all flag and the order should all share one notion of "selected".

So I want one private method that walks mCheckedCartList in order and returns the entries whose "id" is "1". I compare with "1".equals(row.get("id")), so a map without an "id" key is simply not selected and does not throw. That is a slight improvement on priceContro1, which called equals on the value directly. toPay, payOrder, priceContro1 and isCheckedAll all read from this method. I considered filtering against mCartList membership instead. That would break any screen that sets a checked list on a fresh presenter without loading the cart. PayOrderActivity builds its own ShoppingCartPresenter and probably works that way, so membership is the wrong test. The "id" flag travels with the map and works in both situations.

toPay and payOrder currently repeat the same loop that turns rows into ProductKEyBean objects and calls setPs. Since both now take their rows from the selection method, I move that loop into a second private method that takes the row list and returns a Productbean with ps set. This is not tidying for its own sake. It guarantees that both ordering paths build the request from exactly the same rows in the same way, and that is the point of the fix. The pid, count and pgn_id values are copied as strings just as before, and the list order follows the checked order as before.

In toPay, the empty-selection check now tests the filtered list rather than the raw mCheckedCartList size. Otherwise a list made only of stale "0" entries would slip past the toast and send an empty order. The rest of toPay stays as it is: the branch on Constants.getUadressId(), the Integer.parseInt of the stored id, setIs_cart(1), the log lines, and the handoff to getAdressLists or orDer. The Productbean it passes along simply comes from the new builder.

payOrder keeps its documented lack of an empty check. It is called with an address id from elsewhere, and adding a toast there would change what that caller sees in a way the task does not ask for. Its doc comment gets reworded to say it uses the same selected rows. It still sets the address id and is_cart and orders through mapssss1 exactly as today.

priceContro1 keeps its signature, its divide-by-100 and its use of Integer.valueOf for the count, which still throws NumberFormatException on a non-integer count. The explicit size guard goes away because a loop over an empty selection already yields Pair(0, 0.0). For the two rows in its own doc comment, with counts "2" and "1" and prices "150" and "300", both checked, it still returns Pair(3, 6.0).

isCheckedAll becomes "at least one selected row, and as many selected rows as cart rows". For a consistent state the result is the same as before: 2 selected out of 2 gives true and an empty cart gives false. The difference appears only when stale or "0" entries inflate the checked list, which is exactly the false positive the reload case produced.

Some things deliberately stay unchanged. AllTheSelected already clears the checked list and re-marks every row, so it needs nothing. updateChecked still adds and removes the row instance and flips its "id". getAdressLists keeps taking the already-built Productbean. The failure paths of cartlist leave mCartList untouched, so they also leave the selection alone, since the old rows are still the ones the presenter holds. No request format, map key or server field changes.

Tests should pin down a few things. After a successful cartlist, mCheckedCartList is empty even if rows were checked before. Following that, priceContro1 returns Pair(0, 0.0), isCheckedAll is false, and toPay makes no order call. A checked list set from outside that contains a map with "id" "0" is left out of both the price and the ps list built by payOrder. A map with no "id" key is ignored rather than throwing. Finally, toPay with two checked rows still produces two ProductKEyBean entries in checked order, carrying the same pid, count and pgn_id values as today.

@@ -79,8 +79,9 @@
 
 
     /**
-     * On code 200 this rebuilds every row as an unchecked map with coupon id "0" and then calls
-     * refresh(list, false); failures call refresh(null, true) instead.
+     * On code 200 this rebuilds every row as an unchecked map with coupon id "0", empties the
+     * checked list to match, and then calls refresh(list, false); failures call refresh(null, true)
+     * instead and leave both lists as they were.
      */
     @Override
     void cartlist(Map<String, String> map) {
@@ -93,8 +94,11 @@
                             Log.e("购物车列表", bean.getStatus());
                             List<CartListBean.ContentBean> content = bean.getContent();
                             // Cleared before refilling so that repeated loads replace the rows
-                            // rather than append to them.
+                            // rather than append to them. The checked list is emptied too: it
+                            // holds the old row instances, and every rebuilt row starts unchecked,
+                            // so keeping them would let totals and orders use rows no longer shown.
                             mCartList.clear();
+                            mCheckedCartList.clear();
                             for (int i = 0; i < content.size(); i++) {
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("id", "0");
@@ -308,30 +312,51 @@
 
     }
 
+    /**
+     * The checked entries that are still marked "1", in checked order. Ordering, the price total
+     * and the select-all state all read this, so they agree on which rows count; an entry whose
+     * "id" went back to "0" or is missing is left out.
+     */
+    private List<HashMap<String, String>> getSelectedRows() {
+        List<HashMap<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < mCheckedCartList.size(); i++) {
+            HashMap<String, String> row = mCheckedCartList.get(i);
+            if ("1".equals(row.get("id"))) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each row becomes one ProductKEyBean carrying its pid, count and coupon id as strings,
+     * collected into the bean's ps list.
+     */
+    private Productbean buildOrderProduct(List<HashMap<String, String>> rows) {
+        Productbean productbean = new Productbean();
+        List<ProductKEyBean> list = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ProductKEyBean bean = new ProductKEyBean();
+            bean.setPid(rows.get(i).get("pid"));
+            bean.setNum(rows.get(i).get("count"));
+            bean.setPgn_id(rows.get(i).get("pgn_id"));
+            list.add(bean);
+        }
+        productbean.setPs(list);
+        return productbean;
+    }
+
     //提交订单
     public void toPay() {
-
+        List<HashMap<String, String>> selected = getSelectedRows();
 
         //非空验证
-        if (mCheckedCartList.size() == 0) {
-            // With nothing checked, no request is built and no network call is made.
+        if (selected.size() == 0) {
+            // With nothing selected, no request is built and no network call is made.
             Toast.makeText(MyApplication.getInstance(), "请选择要付款的商品~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each checked row becomes one ProductKEyBean carrying its pid, count and coupon id as
-        // strings, collected into the bean's ps list.
-        Productbean productbean = new Productbean();
-        List<ProductKEyBean> list = new ArrayList<>();
-        for (int i = 0; i < mCheckedCartList.size(); i++) {
-            ProductKEyBean bean = new ProductKEyBean();
-            bean.setPid(mCheckedCartList.get(i).get("pid"));
-            bean.setNum(mCheckedCartList.get(i).get("count"));
-            bean.setPgn_id(mCheckedCartList.get(i).get("pgn_id"));
-            list.add(bean);
-        }
-
-
-        productbean.setPs(list);
+        Productbean productbean = buildOrderProduct(selected);
         // With no stored address id, ordering waits on the address lookup; otherwise the stored id
         // is parsed with Integer.parseInt, which throws on non-numeric text.
         if (TextUtils.isEmpty(Constants.getUadressId())) {//如果为空就获取默认地址
@@ -365,20 +390,12 @@
 
 
     /**
-     * Builds the same product list as toPay but takes the address id directly and has no
-     * empty-selection check, so with nothing checked it sends an empty ps list.
+     * Builds the same product list as toPay from the same selected rows, but takes the address id
+     * directly and has no empty-selection check, so with nothing selected it sends an empty ps
+     * list.
      */
     public void payOrder(int arId) {
-        Productbean productbean = new Productbean();
-        List<ProductKEyBean> list = new ArrayList<>();
-        for (int i = 0; i < mCheckedCartList.size(); i++) {
-            ProductKEyBean bean = new ProductKEyBean();
-            bean.setPid(mCheckedCartList.get(i).get("pid"));
-            bean.setNum(mCheckedCartList.get(i).get("count"));
-            bean.setPgn_id(mCheckedCartList.get(i).get("pgn_id"));
-            list.add(bean);
-        }
-        productbean.setPs(list);
+        Productbean productbean = buildOrderProduct(getSelectedRows());
         productbean.setAid(arId);
         productbean.setIs_cart(1);
 
@@ -477,29 +494,25 @@
 
         int count = 0;
         double price = 0;
-        if (mCheckedCartList.size() > 0) {
-            for (int i = 0; i < mCheckedCartList.size(); i++) {
-                // Only entries still marked "1" are counted, so a row left in the checked list
-                // after its "id" went back to "0" adds nothing.
-                if (mCheckedCartList.get(i).get("id").equals("1")) { // 处于选中状态
-                    // Integer.valueOf throws NumberFormatException if a stored count is not a
-                    // whole number.
-                    count += Integer.valueOf(mCheckedCartList.get(i).get("count"));
-                    price += Integer.valueOf(mCheckedCartList.get(i).get("count"))
-                            * Double.valueOf(mCheckedCartList.get(i).get("price"));
-
-                }
-            }
-
+        // Only selected rows are counted, so a row left in the checked list after its "id" went
+        // back to "0" adds nothing.
+        List<HashMap<String, String>> selected = getSelectedRows(); // 处于选中状态
+        for (int i = 0; i < selected.size(); i++) {
+            // Integer.valueOf throws NumberFormatException if a stored count is not a whole
+            // number.
+            count += Integer.valueOf(selected.get(i).get("count"));
+            price += Integer.valueOf(selected.get(i).get("count"))
+                    * Double.valueOf(selected.get(i).get("price"));
         }
         return new Pair(count, price / 100);
 
 
     }
     public boolean isCheckedAll() {
-        // Compares sizes only, so an empty cart is never "all checked"; for example, 2 checked out
-        // of 2 rows gives true.
-        return mCheckedCartList.size() > 0 && mCheckedCartList.size() == mCartList.size();
+        // Compares sizes only, counting selected rows (checked and still marked "1"), so an empty
+        // cart is never "all checked"; for example, 2 selected out of 2 rows gives true.
+        int selected = getSelectedRows().size();
+        return selected > 0 && selected == mCartList.size();
 
     }
 }
